For someone using a screen reader, the bookmark in an airport search row is an unlabelled control. The icon has no description, and nothing says that it is an on/off control or whether the airport is already bookmarked. When the bookmark changes, the icon is also replaced by a different element, so accessibility focus can be lost just after the user acts on it.

A bookmark that can be tapped should announce which airport it belongs to, that it can be switched on and off, and its current state, and should keep focus when that state changes. Read-only bookmarks, the row's appearance and existing calls must stay as they are.

The bookmark is the only control in the row besides the row itself, and for a screen reader user it is close to unusable. Both `Image` calls pass `contentDescription = null`, and the only thing `bookmarkModifier` adds is `clickableWithRipple` with a haptic type and `onBookmarkChangedClick`. An accessibility service can probably tell that something there is clickable, because a click modifier normally publishes a click action. It gets no name, no role and no state from these lines.

The state is the most serious omission. Sighted users tell `Checked` from `Unchecked` by the drawable, 2131231605 or 2131231606. That difference exists only in pixels. Somebody who cannot see the icon has no way to know whether activating it will add a bookmark or drop one, so a label alone would not be enough.

There is a second problem in the structure of the `when`. The `Checked` and `Unchecked` branches each contain their own `Spacer` and `Image`. Compose identifies nodes by call site, so going from one variant to the other disposes one `Image` and creates another. Accessibility focus belongs to a node, which means that a user who double-taps the bookmark has the focused node removed from under them when the caller supplies the new item. Even with perfect semantics on both images, the announcement of the new state would be unreliable.

So two things are needed together: semantics that describe a toggle, and a single `Image` that survives the change. I let the `when` choose only the drawable id, with `null` for `BookmarkState.None`, and draw the `Spacer` and `Image` once underneath if the id is not null. When the state flips, the same node stays in place and only its painter and its semantics are updated.

For the semantics I use `Role.Checkbox` with `toggleableState`. The platform then supplies the spoken words for the role and for checked or not checked in the user's language. The alternative is a description such as "remove bookmark" written in this composable, but that is user-facing text, which would need translated resources. Hard-coding it here would be wrong for everybody who does not read that one language.

The name of the control still has to come from somewhere, and the row already has a suitable one: the airport title. The title is turned into an `AnnotatedString` for the `Text`, so I build it once above the `Row`, pass it to the `Text` as it is, and use its plain `text` as the content description. The highlight spans matter only for drawing and play no part in the label.

I considered a parameter that lets the caller supply the label. `onBookmarkChangedClick` is the last parameter and has a default, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a fully positional call. The title gives a useful name without either risk, although the word "bookmark" itself is not spoken. If that turns out to matter, wording can be designed separately together with its translations.

Take an item titled "Oslo Gardermoen" whose bookmark is `Checked` and clickable. Under the present lines the icon node offers a click and nothing else. Under the new lines the same node has the content description "Oslo Gardermoen", the checkbox role and `ToggleableState.On`. After the caller supplies an item with `Unchecked`, the present code replaces the node, while the new code keeps it, swaps the drawable to 2131231606 and reports `ToggleableState.Off`.

Now take the same title with a `Checked` bookmark for which `isClickable()` is false. Here I deliberately add no semantics. The row is itself clickable and probably merges the semantics of its children, so a toggle state on a plain icon would travel up and make the whole row sound like a checkbox, although activating the row passes the airport code to `onItemClick`. That would be worse than silence. The read-only icon therefore keeps the empty `Modifier`, and its taps go on reaching the row.

The same merging is why the clickable icon gets `semantics(mergeDescendants = true)`. A merging node forms its own boundary, so its label and state stay on the bookmark and do not leak into the row. `clickableWithRipple` probably creates such a boundary already, but I would rather not let the row's announcement depend on how that helper is written. I place `semantics` ahead of the click modifier so that the checkbox role wins if the helper sets a role of its own.

`BookmarkState.None` behaves as before. Its branch yields `null`, neither the `Spacer` nor the `Image` is composed, and the text still runs to the end of the row. I keep the three variants listed explicitly in the `when` with no `else`, so that a future variant forces a decision about its icon.

The drawing itself does not change. The spacing is still `spacingSmall`, the clip still comes before the click modifier so the ripple stays inside the circle, and the scale is still `ContentScale.Crop`. One small side effect is that a ripple in progress can probably finish when the bookmark flips, because the node that draws it is no longer thrown away. I consider that an improvement, and it needs no extra handling.

`contentDescription = null` stays on the `Image`. Passing the title there would also label the read-only icon, which would add the title a second time to the row's announcement. Keeping the label inside the clickable branch ties the name, role and state to the one condition under which they make sense. The comments should say this, since a null description beside an accessibility feature otherwise looks like an oversight.

A Compose UI test should find the node by the content description "Oslo Gardermoen", check that it has the checkbox role and is on, click it and expect one call to `onBookmarkChangedClick` and none to `onItemClick`. It should then supply the `Unchecked` item and assert that the node is off and still has the same semantics id, which pins down the focus behaviour. Two further cases are worth having: a read-only `Checked` bookmark must leave the row without a toggle state, and `None` must produce no node with that description.

@@ -3,7 +3,8 @@
  * small country flag, a one-line title and a one-line subtitle with highlighted spans, and an
  * optional bookmark icon at the end. Tapping the row passes the airport code to onItemClick. When
  * its state allows, the bookmark icon calls onBookmarkChangedClick instead. The bookmark state
- * variant decides which icon is drawn, or whether none is.
+ * variant decides which icon is drawn, or whether none is. Accessibility services see a clickable
+ * bookmark as a checkbox that is labelled with the airport title.
  */
 package ru.obletro.common_ui.airport
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -40,6 +47,9 @@
 /**
  * Holds no state of its own, so the caller must supply a new item for the bookmark icon to change
  * after a click.
+ *
+ * A clickable bookmark announces the airport title and whether it is checked. It keeps
+ * accessibility focus when the new item only switches it between checked and unchecked.
  */
 @Composable
 fun AirportSearchListItem(
@@ -53,6 +63,9 @@
     val airportCode = item.airportCode
     // Read once so the clickability check and the icon choice below both work from the same value.
     val bookmarkState = item.bookmarkState
+    // The title becomes an AnnotatedString styled with the subtitle typography, with highlighted
+    // parts drawn in the highlight colour. Its plain text also labels the bookmark.
+    val title = item.title.toAnnotatedString(localTypography.subtitle, highlightTextColor())
     Row(
         modifier = listItemModifier(
             modifier
@@ -66,10 +79,8 @@
         // Weight 1f gives the text the width left after the flag and icon, so long text is cut
         // with an ellipsis and does not push the bookmark off the row.
         Column(modifier = Modifier.weight(1f)) {
-            // The title becomes an AnnotatedString styled with the subtitle typography, with
-            // highlighted parts drawn in the highlight colour.
             Text(
-                text = item.title.toAnnotatedString(localTypography.subtitle, highlightTextColor()),
+                text = title,
                 color = primaryTextColor(),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -90,38 +101,44 @@
         val bookmarkModifier = if (bookmarkState.isClickable()) {
             // This inner clickable consumes the tap, so a bookmark tap does not also trigger the
             // row's onItemClick.
-            Modifier.clickableWithRipple(
-                type = HapticFeedbackType.Confirm,
-                onClick = onBookmarkChangedClick
-            )
+            // The semantics form their own merged node, so the label and the checked state stay on
+            // the bookmark and do not become part of the row's announcement.
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    contentDescription = title.text
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(
+                        bookmarkState is AirportSearchListItemState.BookmarkState.Checked
+                    )
+                }
+                .clickableWithRipple(
+                    type = HapticFeedbackType.Confirm,
+                    onClick = onBookmarkChangedClick
+                )
         } else {
             // Without a click handler the icon ignores taps, so they reach the row's click
-            // instead.
+            // instead. It gets no semantics either, because a checked state merged into the row
+            // would make the whole row sound like a checkbox.
             Modifier
         }
-        when (bookmarkState) {
-            is AirportSearchListItemState.BookmarkState.Checked -> {
-                Spacer(Modifier.width(localDimens.spacingSmall))
-                // The clip comes before bookmarkModifier so that the click ripple stays inside the
-                // circle.
-                Image(
-                    painter = painterResource(2131231605),
-                    contentDescription = null,
-                    modifier = bookmarkIconModifier(Modifier.clip(CircleShape).then(bookmarkModifier)),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            is AirportSearchListItemState.BookmarkState.Unchecked -> {
-                Spacer(Modifier.width(localDimens.spacingSmall))
-                Image(
-                    painter = painterResource(2131231606),
-                    contentDescription = null,
-                    modifier = bookmarkIconModifier(Modifier.clip(CircleShape).then(bookmarkModifier)),
-                    contentScale = ContentScale.Crop
-                )
-            }
+        // Only the drawable depends on the variant. The Image below has a single call site, so it
+        // stays the same node when the bookmark changes and keeps accessibility focus.
+        val bookmarkIcon = when (bookmarkState) {
+            is AirportSearchListItemState.BookmarkState.Checked -> 2131231605
+            is AirportSearchListItemState.BookmarkState.Unchecked -> 2131231606
             // Draws neither the spacer nor an icon, so the text column runs to the end of the row.
-            AirportSearchListItemState.BookmarkState.None -> Unit
+            AirportSearchListItemState.BookmarkState.None -> null
+        }
+        if (bookmarkIcon != null) {
+            Spacer(Modifier.width(localDimens.spacingSmall))
+            // The clip comes before bookmarkModifier so that the click ripple stays inside the
+            // circle. The description is null because bookmarkModifier labels a clickable icon.
+            Image(
+                painter = painterResource(bookmarkIcon),
+                contentDescription = null,
+                modifier = bookmarkIconModifier(Modifier.clip(CircleShape).then(bookmarkModifier)),
+                contentScale = ContentScale.Crop
+            )
         }
     }
 }
